Links in profile custom fields only work when the person who filled in the field wrote a complete address. If the link target is just a web address such as www.example.com/team, an email address or a phone number, tapping it hands over a target with no scheme, which no app is likely to accept, so the tap can fail outright. These short forms are easy to type by hand. Tapping them should open the browser, the mail app or the dialer respectively. Links that already carry a scheme, and links relative to the instance, must behave exactly as they do now.

clickedLink recognises a phone link only by its "tel:" prefix, and the comment above it says that everything which is neither that nor a path relative to the instance is opened with an empty header bundle. Nothing there supplies a scheme for any other target that lacks one. A field author who writes www.example.com/team as a link target therefore gets that bare text handed to the system. Without a scheme Android has nothing to pick a browser by, and startActivity throws ActivityNotFoundException when no activity matches.

The need is the same for three kinds of target: web addresses, email addresses and phone numbers. All of them can be told apart by shape, and the platform already ships the shapes as Patterns.WEB_URL, Patterns.EMAIL_ADDRESS and Patterns.PHONE. I prefer those to expressions of my own, since a custom field can hold addresses in many local forms and the platform patterns are fairly generous about them.

The simplest place to act is the start of clickedLink, before the "tel:" check. If a bare number becomes a "tel:" link there, the existing dial branch takes it from that point, and a completed web or email address goes on as if its author had written it in full. The alternative is a separate intent for each kind inside the branches, but that would repeat the header bundle and the startActivity call for no gain. Catching the failed start is another option, but it only hides the dead link and never takes the user anywhere.

With the present lines, www.example.com/team fails the "tel:" test and keeps no scheme; with the new ones it becomes https://www.example.com/team. The number +1 555 0100 also fails the "tel:" test today, whereas it now turns into "tel:+1 555 0100" and passes it, so the dialer opens. An email address gains "mailto:" in the same way. I choose https over http for bare web addresses because it is the safer assumption; the cost is that a site served only over http has to be linked with its scheme written out.

The order of the checks matters. WEB_URL accepts addresses with an http, https or rtsp scheme as well as bare ones, so a link with an explicit scheme has to leave first, or it would end up with two. I test for a scheme name followed by "://" at the very start, which means a bare address with a full URL inside its query is still completed. The web check also has to come before the phone check, because PHONE accepts digits separated by dots and would send an IP address to the dialer.

Links starting with "/" are returned untouched as well, so the relative handling described in the comment, including its authority rule for the token, receives the same string as before. Schemes without slashes, such as "tel:" and "mailto:", match none of the three patterns in their usual form and come back as they are. A null link still throws, now from the first check in the helper. An empty string or plain words match nothing and go on unchanged, so they are no better off than today.

There are limits to guessing by shape. A relative file name with a dot in it, like index.html, can read as a host name on recent platform versions, and a link target of a few bare digits reads as a phone number. Neither is a usable target now, so I accept that. I also assume that ExpandCollapseTextView passes on the link target as the author wrote it; that still has to be checked.

A test should pin down the three completed forms, an IP address going to the web rather than the dialer, and a bare host with a port. It should also hold that a link with an http, https or rtsp scheme, a "tel:" link, a "mailto:" link and a path such as "/people/7" reach the rest of clickedLink unaltered. ProfileFragmentNew only constructs the adapter, with a context, a list and a flag, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     private List<CustomFieldsModel> customFieldsModels;
     private boolean isSocialMedia = false;
+
+    /**
+     * Matches a link that starts with a scheme and "://", in any letter case.
+     */
+    private static final String EXPLICIT_SCHEME = "(?i)[a-z][a-z0-9+.-]*://.*";
+    // Put in front of links that were written without a scheme.
+    private static final String WEB_SCHEME = "https://";
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     public class CustomFieldsViewHolder extends RecyclerView.ViewHolder{
         public TextView customFieldsKey;
@@ -108,12 +118,16 @@
      * relative to the instance URL and gets a bearer token header only if the result keeps the
      * instance URL's authority. For example, "/people/7" becomes instance URL + "/people/7".
      * Other links are opened with an empty header bundle. A null currentUrl throws.
+     * A web address, email address or phone number written without a scheme is completed first
+     * and then handled like any other link of its kind.
      */
     @Override
     public void clickedLink(String currentUrl, int position) {
         // Stays empty unless a token is added below. It is attached as EXTRA_HEADERS to both kinds
         // of intent.
         Bundle bundle = new Bundle();
+        // Done before the "tel:" check, so that a bare phone number reaches the dialer.
+        currentUrl = addMissingScheme(currentUrl);
         if(currentUrl.startsWith("tel:")){
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(currentUrl));
             intent.putExtra(Browser.EXTRA_HEADERS, bundle);
@@ -136,6 +150,29 @@
     }
 
     /**
+     * Completes a link that was written without a scheme. For example, "www.example.com/team"
+     * becomes "https://www.example.com/team". Links that start with "/" or with an explicit
+     * scheme, and links of no recognised shape, are returned unchanged.
+     */
+    private String addMissingScheme(String link) {
+        // Patterns.WEB_URL also accepts addresses that have a scheme, so those leave here.
+        if (link.startsWith("/") || link.matches(EXPLICIT_SCHEME)) {
+            return link;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return EMAIL_SCHEME + link;
+        }
+        // Checked before phone numbers, because Patterns.PHONE also accepts a dotted IP address.
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return WEB_SCHEME + link;
+        }
+        if (Patterns.PHONE.matcher(link).matches()) {
+            return PHONE_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
      * Set by the constructor and then replaced by each view holder as it is created.
      */
     private Context context = null;
